The adapter that lists translated words decides where to put the British phonetic on its own. When both phonetic texts are present, it estimates from the screen width minus a fixed 162 dp margin whether they fit on one line. Both translate dialogs share this adapter, and a host cannot adjust that margin to match its own layout or fix the placement. Hosts should be able to choose between the current automatic behaviour, always inline and always on the row below, and to set the reserved margin. Without any configuration, behaviour stays exactly as it is today.

When an item has both an American and a British phonetic text, convert joins them into all_voice. It takes the screen width from ScreenUtils.getScreenWidth, subtracts ScreenUtils.dp2px of a literal 162.0F and asks getLineMaxNumber how many characters of that average width fit. If all_voice.length() is at most that capacity, the inline British row ll_parent_uk stays and the bottom row ll_parent_uk_bottom is hidden. Otherwise the two swap. Only one rule exists, and its one tuning value is hard-coded in the middle of convert.

That is awkward because the adapter is not tied to one screen. Both the chat translate dialog and the translate help dialog build it from a word list and attach an OnChildListener. The 162 dp margin stands for whatever those dialogs spend on padding, the labels and the play buttons. If one dialog is laid out differently, the estimate is off in a way the host cannot correct. Some hosts may also simply want a fixed layout, for example always two rows for a cleaner look, or always inline in a wide landscape dialog. Today the only way to get that is to edit the adapter.

So the feature has two parts that serve the same decision. The first is a placement mode with three values. Automatic keeps today's estimate. Inline always keeps the British phonetic beside the American one. Bottom always moves it to its own row. The second is a setter for the reserved width in dp, which defaults to the current 162 so nothing changes unless a host asks. The mode values are public int constants, which matches how this code already works with plain ints and booleans, and there is a setter for the mode plus a getter so a host can read it back.

I considered two other approaches. One is to measure the real width of the RecyclerView instead of the screen. That would depend on the view being laid out before binding and on parts of the list library this adapter does not use yet. The other is to add a method to OnChildListener so the host can decide per item. That would break the anonymous listener classes both dialogs already create. A mode field and a width field keep every existing call compiling and behaving the same.

I also move the decision out of convert into a small private method, shouldMoveUkToBottom. It takes the two phonetic strings and the inline British TextView. It returns false straight away for inline mode and true straight away for bottom mode. In automatic mode it runs the old computation with the reserved width in place of the literal: the combined string, the screen width, dp2px of the reserved width, getLineMaxNumber with the same TextView paint, and finally length greater than capacity. Keeping that comparison exactly as it is (bottom when length > capacity, inline when length <= capacity) is what guarantees the default path is identical. The branch in convert then only sets the two visibility flags.

The mode applies only where the automatic rule applies today, which is when both texts are non-empty. When only the British text or only British audio is present, the existing else branch still shows ll_parent_uk and hides ll_parent_uk_bottom. With no American text beside it there is nothing to wrap around, and forcing the bottom row there would leave an empty gap under a hidden US row. The all-empty case and the null voice case stay as they are, hiding both ll_parent_voice and ll_parent_uk_bottom.

Here is an example. Say the combined phonetics are 30 characters and the available width holds 25. Today the British phonetic goes to the bottom row. Under the new code in automatic mode it still does. In inline mode it stays in ll_parent_uk and simply wraps inside its view. Now say the combined text is 20 characters against the same capacity of 25. Today and in automatic mode it stays inline. In bottom mode it moves to ll_parent_uk_bottom. With a reserved width set to, say, 200 dp instead of 162, the available pixel width shrinks, so getLineMaxNumber returns a smaller capacity. Pairs that used to fit just barely now move below.

For edge cases, an unknown mode value passed to the setter falls back to automatic rather than throwing, which fits the forgiving style of convert. A negative or NaN reserved width is clamped to zero, because the check keeps the value only when it is greater than zero. A reserved width larger than the screen gives a non-positive width. getLineMaxNumber then returns zero or less and every pair with both texts moves to the bottom row, which is a sane result. It does not crash, because measureText is only divided into, never divided by the width.

Both setters call notifyDataSetChanged, but only when the value actually changes. That way rows already bound pick up the new placement, and repeated calls with the same value cost nothing. Hosts usually set these right after construction, before the list is shown, so the refresh is cheap in practice.

Two comments become partly wrong and need mending. The class header says the British phonetic moves below when the texts do not fit, with no mention of a choice. The inline comment in convert names 162 dp as fixed. The header gains a sentence about the placement mode and the reserved width. The inline comment now describes the automatic mode with the reserved width, 162 dp by default, and keeps the 30 against 25 example because it still holds in that mode.

Nothing a caller relies on changes. The constructor, setOnChildListener, the OnChildListener methods and the adapter position passed to onVoiceUS and onVoiceUK are untouched. The three click listeners at the end of convert are not part of this change. The only imports needed are ones the file already has: TextView, ScreenUtils and BaseApp.

A test should pin down four things. First, with default settings the visibility of ll_parent_uk and ll_parent_uk_bottom matches the old rule on both sides of the boundary, including a combined length exactly equal to the capacity staying inline. Second, inline mode never shows the bottom row and bottom mode always shows it when both texts exist. Third, a British-only item stays inline in every mode. Fourth, changing the reserved width moves the boundary in the expected direction.

@@ -3,8 +3,10 @@
  * buttons that play each pronunciation. convert hides the whole phonetic block when the voice
  * object is null or all four voice fields are empty. Otherwise it shows each accent's row and play
  * button only for the fields present. When both phonetic texts exist, getLineMaxNumber estimates
- * whether they fit on one line; if not, the British phonetic moves to a row below. Play taps are
- * reported to the listener with the row's adapter position at click time.
+ * whether they fit on one line; if not, the British phonetic moves to a row below. Hosts may pick
+ * a fixed placement instead of that estimate and may change the width reserved around the
+ * phonetics, 162 dp by default. Play taps are reported to the listener with the row's adapter
+ * position at click time.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -29,6 +31,19 @@
 public class EnChatTranslateWordAdapter extends BaseQuickAdapter<EnChatTranslateWordEntity, BaseViewHolder> {
     private OnChildListener onChildListener;
 
+    // Placement of the British phonetic when both phonetic texts are present.
+    // Automatic: inline when the estimate says both fit on one line, otherwise on the row below.
+    public static final int UK_PHONETIC_AUTO = 0;
+    // Always inline next to the American phonetic.
+    public static final int UK_PHONETIC_INLINE = 1;
+    // Always on its own row below.
+    public static final int UK_PHONETIC_BOTTOM = 2;
+
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 162.0F;
+
+    private int ukPhoneticMode = UK_PHONETIC_AUTO;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public EnChatTranslateWordAdapter(@Nullable List<EnChatTranslateWordEntity> data) {
         super(R.layout.item_en_chat_translate_word, data);
     }
@@ -42,6 +57,22 @@
         return lineMaxNumb;
     }
 
+    // 判断英式音标是否需要放到下一行（两个音标都存在时调用）
+    private boolean shouldMoveUkToBottom(String am, String en, TextView ukView) {
+        if (ukPhoneticMode == UK_PHONETIC_INLINE) {
+            return false;
+        }
+        if (ukPhoneticMode == UK_PHONETIC_BOTTOM) {
+            return true;
+        }
+        String all_voice = am + en;
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApp.getAppContext());
+        int dp2px = ScreenUtils.dp2px(BaseApp.getAppContext(), reservedWidthDp);
+        int width = (screenWidth - dp2px);
+        int lineMaxNumber = getLineMaxNumber(all_voice, ukView.getPaint(), width);
+        return all_voice.length() > lineMaxNumber;
+    }
+
     public interface OnChildListener {
         void onVoiceUS(int position);
 
@@ -50,6 +81,34 @@
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    // Chooses where the British phonetic goes when both phonetic texts are present.
+    // Unknown values fall back to UK_PHONETIC_AUTO.
+    public void setUkPhoneticMode(int mode) {
+        if (mode != UK_PHONETIC_AUTO && mode != UK_PHONETIC_INLINE && mode != UK_PHONETIC_BOTTOM) {
+            mode = UK_PHONETIC_AUTO;
+        }
+        if (this.ukPhoneticMode == mode) {
+            return;
+        }
+        this.ukPhoneticMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getUkPhoneticMode() {
+        return ukPhoneticMode;
+    }
+
+    // Width in dp subtracted from the screen width before estimating whether both phonetic texts
+    // fit on one line in UK_PHONETIC_AUTO mode. Negative values are treated as 0.
+    public void setReservedWidthDp(float dp) {
+        float value = dp > 0 ? dp : 0;
+        if (this.reservedWidthDp == value) {
+            return;
+        }
+        this.reservedWidthDp = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,23 +162,19 @@
                 } else {
                     helper.setText(R.id.tv_uk_content, StringUtils2.isEmptyOrNull(voice_bean.getPh_en()) ? "" : voice_bean.getPh_en());
                     helper.setText(R.id.tv_uk_content_bottom, StringUtils2.isEmptyOrNull(voice_bean.getPh_en()) ? "" : voice_bean.getPh_en());
-                    // When both texts are present, the combined length is compared with how many
-                    // characters fit in the screen width minus 162 dp, measured with the paint of
-                    // the inline British text view. Example: a combined 30 characters against a
-                    // capacity of 25 moves the British phonetic to the bottom row; 20 characters
-                    // keeps it inline.
+                    // When both texts are present, placement follows ukPhoneticMode. In the
+                    // automatic mode the combined length is compared with how many characters fit
+                    // in the screen width minus the reserved width (162 dp by default), measured
+                    // with the paint of the inline British text view. Example: a combined 30
+                    // characters against a capacity of 25 moves the British phonetic to the bottom
+                    // row; 20 characters keeps it inline.
                     if (!StringUtils2.isEmptyOrNull(voice_bean.getPh_am()) && !StringUtils2.isEmptyOrNull(voice_bean.getPh_en())) {
-                        String all_voice = voice_bean.getPh_am() + voice_bean.getPh_en();
-                        int screenWidth = ScreenUtils.getScreenWidth(BaseApp.getAppContext());
-                        int dp2px = ScreenUtils.dp2px(BaseApp.getAppContext(), 162.0F);
-                        int width = (screenWidth - dp2px);
-                        int lineMaxNumber = getLineMaxNumber(all_voice, ((TextView) helper.getView(R.id.tv_uk_content)).getPaint(), width);
-                        if (all_voice.length() <= lineMaxNumber) {
+                        if (shouldMoveUkToBottom(voice_bean.getPh_am(), voice_bean.getPh_en(), (TextView) helper.getView(R.id.tv_uk_content))) {
+                            helper.setGone(R.id.ll_parent_uk_bottom,false);
+                            helper.setGone(R.id.ll_parent_uk,true);
+                        } else {
                             helper.setGone(R.id.ll_parent_uk_bottom,true);
                             helper.setGone(R.id.ll_parent_uk,false);
-                        } else {
-                            helper.setGone(R.id.ll_parent_uk_bottom,false);
-                            helper.setGone(R.id.ll_parent_uk,true);
                         }
                     } else {
                         helper.setGone(R.id.ll_parent_uk_bottom,true);
